The paged list screen does not coordinate its page requests. Nothing cancels a load-more that is still running when the user pulls to refresh. If the older response arrives after the reset, its rows are treated as the new first page, and the real first page is then appended behind them. The result is a list out of order and a page counter that is too high. A load-more that arrives while another request is still open can also ask for the same page twice.

A refresh should always win over a running request. Results from a superseded request must never reach the list. Load-more requests must not overlap, and one that is deferred while another request runs should still be honoured.

Today every request is started the same way: loadData subscribes to requestPage(pageIndex+1, getPageSize()) and hands the subscription to addSubscription. Nothing keeps hold of that subscription. Neither onRefresh nor onLoadMoreRequested checks whether a request is already open. The only state shared between requests is pageIndex. The callbacks act on whatever pageIndex is when they fire, not on the value it had when the request was made.

That makes a refresh during a load-more go wrong. Take a list showing one page, so pageIndex is 1. The user scrolls to the end and onLoadMoreRequested asks for page 2. Before page 2 returns, the user pulls to refresh. onRefresh sets pageIndex to 0 and asks for page 1. If page 2 now arrives first, appendData sees pageIndex == 0, clears the adapter, adds the page-2 rows and raises pageIndex to 1. Then page 1 arrives, is appended after them, and pageIndex becomes 2. The screen shows page 2 followed by page 1, and the next load-more asks for page 3.

The swipe indicator suffers as well. The stale request's onCompleted calls finishLoading, which turns the indicator off and decides emptiness while the refresh is still running.

I want exactly one live request at a time. The guard also has to reject stale callbacks, not just prevent new requests. Unsubscribing alone is not enough. Whether a source still delivers after unsubscribe depends on how the subclass builds its Observable, and I cannot rely on that. So I keep a generation counter, loadGeneration. Each new request takes the next value into a final local. Every callback in its Subscriber first asks isStale(), which compares that value with the field, and does nothing when they differ. Unsubscribing is then only the polite half: it stops work that no one will use. The generation check is what guarantees correctness.

I considered passing the requested page number into the callbacks and comparing it with pageIndex + 1 instead. That fails in the example above. The stale page-2 request and the state after the reset can both look plausible at the moment of delivery, because page 2 arriving when pageIndex is 1 is exactly what a legitimate load-more looks like. Only a token tied to the request itself separates a superseded request from a live one, so the counter it is.

For the cancel side, I store the returned Subscription in a loadSubscription field and add a private cancelLoading. It bumps loadGeneration, clears a pending flag, clears loading, and unsubscribes and forgets loadSubscription. onRefresh calls it before resetting pageIndex. That means a refresh supersedes a running load-more and also an earlier refresh the user started again. The subscription still goes through addSubscription as before, so whatever teardown the base class does on destroy keeps covering it.

Overlapping load-mores are the other half. A boolean loading is set when loadData starts a request and cleared in finishLoading, which onCompleted and onError both reach. When loadData is entered while loading is true, it does not start a second request for the same pageIndex + 1. Two such requests would both append, because pageIndex only moves when a page lands. Because onRefresh cancels first, loading is always false by the time a refresh reaches loadData. So loadData needs no extra argument, and ReviewPaperActivity and ReviewTaskActivity, which call onRefresh() to get the first page, keep the same behaviour.

Simply dropping a load-more that arrives while busy would leave the adapter stuck. The quick adapter marks its footer as loading before it calls onLoadMoreRequested, and only loadMoreComplete, loadMoreEnd or loadMoreFail releases it. This case is reachable. appendData calls loadMoreComplete as soon as a page's onNext lands, and that lets the adapter ask again before the same request's onCompleted has run.

So a load-more that is refused sets pendingLoadMore instead. At the end of finishLoading, after the list and empty view have been updated, a pending load-more is started against the now-current pageIndex. Its result then releases the footer as any load-more would. A refusal while a refresh runs can be deferred the same way. A refresh cancelled by another refresh clears the flag, so a deferral from a dead request never fires.

Errors need one exception. onError still shows the toast, calls adapter.loadMoreFail() and calls finishLoading. pageIndex is still unchanged, so the next attempt asks for the same page. But a deferred load-more must not fire straight after a failure, because that would turn the adapter's tap-to-retry state into an automatic retry. So onError clears pendingLoadMore before finishLoading, and the footer is left in its failed state for the user.

One subtle case is a requestPage whose Observable completes synchronously inside subscribe. Then finishLoading has already run, and may even have started a deferred request with a newer generation, before subscribe returns. If I assigned the returned subscription to loadSubscription unconditionally, I would overwrite the newer request's handle with a finished one. So the assignment only happens while loading is still true and the local generation still equals loadGeneration. loading itself is set before subscribing, so the synchronous path clears it correctly.

There is a trade-off I accept. An Observable that emits pages but never completes now keeps loading set, so later load-mores stay deferred. This matches the existing contract: the header comment already says completion or error ends the loading state, and the swipe indicator already stays on until finishLoading runs. I also add a protected isPageLoading() so subclasses can tell whether a page request is open, for example before starting their own refresh. I avoid isLoading because the activity base classes may already use that name.

Under the new code, the opening example goes as follows. Refresh cancels the page-2 request and moves loadGeneration from, say, 4 to 6. Any late page-2 callback carries 4 and is ignored. Page 1 arrives under generation 6 with pageIndex 0, replaces the adapter contents, and leaves pageIndex at 1.

A second example is a load-more requested while page 2's onCompleted is still outstanding. Today that asks for page 3 while page 2's request is still open. With the change it is deferred. When page 2 completes, pageIndex is 2, finishLoading starts the deferred request, and it asks for page 3.

The header comment gets a paragraph describing this rule. finishLoading gets comments on releasing the request and on running the deferred load-more. The existing comments in loadData about pageIndex + 1 and about errors remain true and move with the code. The comment in onRefresh that says appendData or finishLoading turns load-more back on is also still true.

A test should drive requestPage with subjects it controls. It should check three things: a refresh issued while a load-more is open yields only the refreshed rows in order, with pageIndex 1; a second load-more while one is open produces a single request, followed by exactly one deferred request for the next page; and an error drops the deferred request and leaves loadMoreFail as the adapter's last call.

@@ -4,6 +4,11 @@
  * adapter, layout manager and requestPage, whose Observable emits pages; each emitted list is
  * appended, and completion or error ends the loading state. pageIndex counts the pages shown so
  * far and is the state shared by loadData, appendData and finishLoading.
+ *
+ * Only one page request runs at a time. A load-more that arrives while a request is still
+ * running is deferred until that request finishes, and a refresh cancels whatever request is
+ * running and starts over, so rows from a superseded request never reach the adapter or move
+ * pageIndex.
  */
 package com.orange.note.common.base;
 
@@ -19,6 +24,7 @@
 import com.orange.note.common.util.ToastUtil;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import java.util.List;
 
@@ -33,6 +39,19 @@
   protected View emptyView;
   protected BaseQuickAdapter<T, K> adapter; // recycler列表适配器
   protected int pageIndex; // 页码
+  // The request currently in flight, if any; cancelled when a refresh starts.
+  private Subscription loadSubscription;
+  // Bumped for every new request; callbacks carrying an older value belong to a superseded
+  // request and are dropped.
+  private int loadGeneration;
+  private boolean loading; // 是否有页面请求正在进行
+  // A load-more that arrived while another request was running; started once that one finishes.
+  private boolean pendingLoadMore;
+
+  // 是否有一页数据正在加载
+  protected boolean isPageLoading() {
+    return loading;
+  }
 
   protected boolean isLoadMoreEnabled() {
     return true;
@@ -77,6 +96,9 @@
   // 监听下拉刷新
   @Override
   public void onRefresh() {
+    // A refresh supersedes any request still running, whether an earlier refresh or a load-more;
+    // cancel it first so its rows cannot land after pageIndex is reset.
+    cancelLoading();
     pageIndex = 0;
     // 设置是否允许滑动到底自动加载下一页的数据
     if (isLoadMoreEnabled()) {
@@ -95,43 +117,77 @@
   }
 
   private void loadData() {
+    // A second request now would ask for the same page and append it twice, so a load-more that
+    // comes in while one is running waits for it. onRefresh cancels first, so it never waits.
+    if (loading) {
+      Log.d(TAG, "load data deferred, a request is still running");
+      pendingLoadMore = true;
+      return;
+    }
+    loading = true;
+    final int generation = ++loadGeneration;
     // Requests pageIndex + 1: after a refresh pageIndex is 0, so page 1 is asked for; once it
     // arrives pageIndex becomes 1 and the next load-more asks for page 2.
-    addSubscription(
-        requestPage(pageIndex+1, getPageSize())
-            .subscribe(new Subscriber<List<T>>() {
-              @Override
-              public void onNext(List<T> list) {
-                onNextPage(list);
-              }
-
-              @Override
-              public void onCompleted() {
-                Log.d(TAG, "load data onCompleted");
-                finishLoading();
-              }
-
-              @Override
-              public void onError(Throwable err) {
-                Log.d(TAG, "load data onError = " + err.getMessage());
-                err.printStackTrace();
-                ToastUtil.showShortToast(getApplicationContext(), err.getMessage());
-                // pageIndex is unchanged on error, so the next load-more asks for the same page
-                // again.
-                adapter.loadMoreFail();
-                finishLoading();
-              }
-
-              public void onNextPage(List<T> rows) {
-                Log.d(TAG, "load data onNext");
-                appendData(rows);
-              }
-
-            })
-    );
+    Subscription subscription = requestPage(pageIndex+1, getPageSize())
+        .subscribe(new Subscriber<List<T>>() {
+          @Override
+          public void onNext(List<T> list) {
+            if (isStale()) {
+              return;
+            }
+            onNextPage(list);
+          }
+
+          @Override
+          public void onCompleted() {
+            if (isStale()) {
+              Log.d(TAG, "load data onCompleted ignored, request superseded");
+              return;
+            }
+            Log.d(TAG, "load data onCompleted");
+            finishLoading();
+          }
+
+          @Override
+          public void onError(Throwable err) {
+            if (isStale()) {
+              Log.d(TAG, "load data onError ignored, request superseded");
+              return;
+            }
+            Log.d(TAG, "load data onError = " + err.getMessage());
+            err.printStackTrace();
+            ToastUtil.showShortToast(getApplicationContext(), err.getMessage());
+            // pageIndex is unchanged on error, so the next load-more asks for the same page
+            // again. A load-more deferred behind this request is dropped, leaving the retry to
+            // the adapter's failed state.
+            pendingLoadMore = false;
+            adapter.loadMoreFail();
+            finishLoading();
+          }
+
+          public void onNextPage(List<T> rows) {
+            Log.d(TAG, "load data onNext");
+            appendData(rows);
+          }
+
+          // True once a refresh has started a newer request after this one.
+          private boolean isStale() {
+            return generation != loadGeneration;
+          }
+
+        });
+    addSubscription(subscription);
+    // The request may already have finished synchronously inside subscribe, and may even have
+    // started a deferred one; only remember it while it is still the running request.
+    if (loading && generation == loadGeneration) {
+      loadSubscription = subscription;
+    }
   }
 
   private void finishLoading() {
+    // The request has run its course; it no longer blocks load-more or needs cancelling.
+    loading = false;
+    loadSubscription = null;
     // A successful first page has already raised pageIndex to 1, so this branch applies only when
     // the first load failed or came back empty.
     if (pageIndex == 0 && isLoadMoreEnabled()) { // 如果是第一页的话就重新开始搜集页面滚动事件
@@ -146,6 +202,12 @@
     recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     if (emptyView != null) {
       emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+    // A load-more that arrived while this request ran is started now, against the updated
+    // pageIndex, instead of being lost with the adapter still showing its loading footer.
+    if (pendingLoadMore) {
+      pendingLoadMore = false;
+      loadData();
     }
   }
 
@@ -173,6 +235,18 @@
     }
   }
 
+  // Drops the request in flight, if any: later callbacks from it are ignored and no deferred
+  // load-more runs after it.
+  private void cancelLoading() {
+    loadGeneration++;
+    pendingLoadMore = false;
+    loading = false;
+    if (loadSubscription != null) {
+      loadSubscription.unsubscribe();
+      loadSubscription = null;
+    }
+  }
+
   protected int getPageSize() {
     return PAGE_SIZE;
   }
